The greeting code behind the dialog's bottom button is harder to read than it should be. Both of its branches spell out the same skip-click tracking and differ only in the reported type, and the "woman" branch hides which send status belongs to which list. Tidy this up so the tracking exists once and each list visibly goes with its status. Greetings and tracking events must stay the same.

The greeting code has two branches. One calls greet with male_hello_text_list and its status, the other calls sendGreetMessages with the text, voice and photo lists and their statuses. Each branch then creates a TrackAttentionSkipClick, sets its type, and hands it to MonitorLog.sendTrackDataOnce. Those three statements are identical except for the literal "man" or "woman", so any future change to this event has to be made twice, and a slip in one copy would make the two reports diverge unnoticed.

The second branch has a readability problem as well. It first copies three lists and then three statuses into locals, and only afterwards interleaves them as arguments. The text status is simply called sendStatus, while the other two are voiceSendStatus and photoSendStatus, so I have to look back at the declarations to confirm that each list travels with its own status. None of the six locals is used anywhere but in that call, so I can pass the bean fields directly. Then text_list sits right above text_send_status, and voice and photo follow the same pattern. The "man" branch has only one list and one status, declared directly above the greet call, so its locals are already easy to follow and I leave them alone.

For the tracking I want a small private method that takes the type. The alternative is to send the event once after both branches, but then the gender result or the event object has to be carried out of the branches just to choose the label. With a method, each branch still names its own type next to the greeting it sends, and the call stays after the greeting, so an exception from the greeting still prevents the event. The method is a plain helper without a PatchProxy.proxy call of its own, which keeps the companion object's comment about those calls accurate.

Take a bean in the "woman" branch with a one-entry text_list, text_send_status 1, and no voice or photo data. Today the locals hold that list, 1, null, 0, null and 0 in argument order, and one event of type "woman" follows. With the fields passed directly, sendGreetMessages receives the same six values in the same order, and the same event follows. In the other branch, greet still gets targetIds, list and maleSendStatus, and the event type is still "man".

One subtle difference is that if greetPresenter were null, the safe call would skip reading the bean fields, whereas today they are read first. That matters only if those reads have side effects, which is unlikely for a data bean, and the event is sent either way. A test should use a different status for each of text, voice and photo, so that a swapped pair fails, and should check that each branch sends exactly one event with its own type after the greeting call.

@@ -430,28 +430,18 @@
                 val list = info?.male_hello_text_list
                 val maleSendStatus = info?.male_text_send_status ?: 0
                 greetPresenter?.greet(targetIds, list, maleSendStatus)
-                val click = TrackAttentionSkipClick()
-                click.type = "man"
-                MonitorLog.sendTrackDataOnce(click)
+                trackSkipClick("man")
             } else {
-                val textList = info?.text_list
-                val voiceList = info?.voice_list
-                val photoList = info?.photo_list
-                val sendStatus = info?.text_send_status ?: 0
-                val voiceSendStatus = info?.voice_send_status ?: 0
-                val photoSendStatus = info?.photo_send_status ?: 0
                 greetPresenter?.sendGreetMessages(
                     targetIds,
-                    textList,
-                    sendStatus,
-                    voiceList,
-                    voiceSendStatus,
-                    photoList,
-                    photoSendStatus
+                    info?.text_list,
+                    info?.text_send_status ?: 0,
+                    info?.voice_list,
+                    info?.voice_send_status ?: 0,
+                    info?.photo_list,
+                    info?.photo_send_status ?: 0
                 )
-                val click = TrackAttentionSkipClick()
-                click.type = "woman"
-                MonitorLog.sendTrackDataOnce(click)
+                trackSkipClick("woman")
             }
         } else {
             // An empty or null follow list has nothing to send, so the button just closes the
@@ -459,6 +449,15 @@
             this.dismiss()
         }
 
+    }
+
+    /**
+     * Reports a bottom button click that sent greetings; type is "man" or "woman".
+     */
+    private fun trackSkipClick(type: String) {
+        val click = TrackAttentionSkipClick()
+        click.type = type
+        MonitorLog.sendTrackDataOnce(click)
     }
 
     companion object {
